In the two-type lab, each calculation overwrites every result: revenue, cost, lot price, profit, total profit, utility and MRS. Nothing of the earlier run is kept. A student who changes one input, or switches between full information and second-degree pricing, cannot see how profit or utility moved. They have to note the old figures by hand.

The controller should keep the results of the calculation before the latest one. It should report, for each result, that earlier value and the change since then. It should also say whether such a comparison exists yet. The current inputs and results must stay exactly as they are.

Today this controller is a state holder. Each result field, from dUtility1 and dMRS1 through dTotalRev1, dLotPrice2 and dProfitTotal, has a getter and a setter that store the value as given. calculateAll only calls m.calculateAll(), and the model writes the new figures back through setters such as setdCost1 and setdCost2. After a calculation the fields hold the newest results and nothing else, because the setter replaces whatever was there.

The lab exists so that students can change a parameter and watch the outcome shift. The application itself turns on setbCheckBoxFullInfo(true) and setbCheckBox2ndDegree(true) and then calls calculateAll. The most telling comparison, profit under one pricing regime against profit under another, is therefore exactly what the overwrite destroys. The cause is plain: no earlier value is kept anywhere, so nothing downstream can show a change.

The obvious place to keep the earlier results is this controller, and the moment to capture them is calculateAll. The model writes straight into the controller's fields through setters, so the earlier figures must be copied out just before m.calculateAll() runs. Snapshotting inside every result setter would be wrong. The model probably sets several results one after another in one pass, and a per-setter snapshot would mix values from a half-finished calculation with those of the earlier one. Putting the capture in calculateAll gives one consistent set of earlier results per calculation.

I also considered keeping the history in the model, since it does the arithmetic. But the model reads and writes through the controller, and the view reads its figures from the controller's getters. Keeping the earlier set beside the current set in the controller lets the view reach both the same way. It also leaves the model untouched.

The shape is a second set of fields, one per result, named with a dPrev prefix, plus two flags. bResultsCalculated records that at least one calculation has run. bHasPreviousResults records that the dPrev fields hold a real earlier result. The first flag matters. Without it, the very first calculateAll would copy the untouched starting values (zero for doubles, or whatever the specs load may have set) into the dPrev fields. The first delta would then look like a change from an earlier result that never existed. With the flag, the first call copies nothing and leaves bHasPreviousResults false. Only the second and later calls copy the results being replaced.

For each result there are two readers. getdPrev… returns the stored earlier value. getdDelta… returns the current value minus the earlier one. The delta is routed through one private helper that returns 0.0 while bHasPreviousResults is false. A caller that does not check the flag then sees "no change" instead of the full current value posing as a jump from zero. getbHasPreviousResults follows the file's naming for boolean getters, so the view can decide whether to show the comparison at all.

I also want a way to drop the comparison, for instance when the view resets a scenario. clearPreviousResults sets bHasPreviousResults back to false but leaves bResultsCalculated alone. The current fields still hold a real result, so the next calculateAll correctly makes them the new earlier values and shows the comparison again. Resetting bResultsCalculated as well would throw away a valid baseline for no reason.

Here is an example with the present lines. Say one calculation leaves dProfit1 at 40. The student then raises dEconLabValueUnitCost, and a second calculation sets dProfit1 to 25. The 40 is gone, and no getter can return it. With the new lines, the second calculateAll first copies 40 into dPrevProfit1 and sets bHasPreviousResults, and then the model writes 25. getdPrevProfit1 returns 40 and getdDeltaProfit1 returns −15. If only the first calculation has run, getdPrevProfit1 returns 0.0 because the field was never written, getdDeltaProfit1 returns 0.0 through the helper, and getbHasPreviousResults is false.

The check-box switch works the same way. One calculation runs with full information, giving, say, dProfitTotal at 120. The view then toggles full info off and calls calculateAll again, giving 90. getdDeltaProfitTotal returns −30 and getdPrevProfitTotal returns 120. That is the regime comparison the lab is meant to show, now read straight from the controller.

All existing behaviour stays as it is. No current getter or setter changes. The input fields are never touched by the snapshot. m.calculateAll() is still called exactly once per calculateAll, so the assertions on getdMRS2, on getdProfit2 being positive, and on the model's calUtility2 against getdEconLabValueY2 see the same values. The only new work is a block of plain assignments before the model runs and a flag set afterwards.

One edge case concerns the model failing. If m.calculateAll() throws after the snapshot has already run, the dPrev fields hold the results from before the failed attempt and the current fields may be partly overwritten. I set bResultsCalculated only after the model returns, so a failed first calculation does not count as a baseline. For later calls the snapshot still reflects the last complete result, which is the most useful thing to compare against.

Another edge case concerns bypassing the controller. The comparison only tracks calculations that go through the controller's calculateAll. If some part of the view probably calls the model directly, those runs would not shift the baseline. That still has to be checked. The application entry point does go through c.calculateAll(), which covers the main path.

Several comments need updating. The class header says calculateAll simply hands the work to the model. The comment inside calculateAll says the controller computes nothing itself. Both become false once calculateAll also keeps the earlier results, so both are rewritten. The comment over the result fields stays true, because those fields are still set only through their setters. The new dPrev fields get their own comment saying when they are meaningful.

A test should pin down several cases. After one calculateAll, getbHasPreviousResults is false and every delta is 0.0. After changing an input such as the unit cost and calling calculateAll again, each getdPrev… equals the value its getter returned before the second call, and each getdDelta… equals the current minus that value. After clearPreviousResults the deltas are 0.0 again while the current results are unchanged, and one more calculateAll restores the comparison.

@@ -3,8 +3,9 @@
  * so the view and model can share one state object. Construction first builds the model (field
  * initializer), then the view, hands it the specs to load, and shows it. Each value is read and
  * written through a protected getter/setter pair that stores the value as given. calculateAll
- * hands the work to the model; the results graph later reads back the inputs through this
- * controller's getters.
+ * first keeps the results of the calculation before it, so the view can show how each result
+ * moved, then hands the work to the model; the results graph later reads back the inputs through
+ * this controller's getters.
  */
 package sylanex;
 
@@ -42,6 +43,16 @@
 			  bLabelCost1, bLabelCost2;
 //----------------------------------------
 
+	/**
+	 * Results as they stood before the latest calculateAll, kept so the view can compare them with
+	 * the current ones. They hold a real earlier result only while bHasPreviousResults is true;
+	 * bResultsCalculated records that at least one calculation has completed.
+	 */
+	double    dPrevUtility1, dPrevUtility2, dPrevMRS1, dPrevMRS2, dPrevTotalRev1, dPrevTotalCost1, dPrevLotPrice1,
+			  dPrevCost1, dPrevProfit1, dPrevTotalRev2, dPrevTotalCost2, dPrevLotPrice2, dPrevCost2, dPrevProfit2,
+			  dPrevProfitTotal;
+	boolean   bResultsCalculated, bHasPreviousResults;
+
 	/*
 	 * Constructor
 	 */
@@ -252,6 +263,28 @@
 	protected void setdProfit1 (double dProfit1) {
 		this.dProfit1 = dProfit1;
 	}
+	/**
+	 * Earlier results of type 1 and their change since then; each change is 0.0 until a previous
+	 * calculation exists.
+	 */
+	protected double getdPrevTotalRev1() {
+		return dPrevTotalRev1;
+	}
+	protected double getdDeltaTotalRev1() {
+		return delta(dTotalRev1, dPrevTotalRev1);
+	}
+	protected double getdPrevTotalCost1() {
+		return dPrevTotalCost1;
+	}
+	protected double getdDeltaTotalCost1() {
+		return delta(dTotalCost1, dPrevTotalCost1);
+	}
+	protected double getdPrevProfit1() {
+		return dPrevProfit1;
+	}
+	protected double getdDeltaProfit1() {
+		return delta(dProfit1, dPrevProfit1);
+	}
 	protected double getdTotalRev2() {
 		return dTotalRev2;
 	}
@@ -263,6 +296,21 @@
 	}
 	protected void setdTotalCost2 (double dTotalCost2) {
 		this.dTotalCost2 = dTotalCost2;
+	}
+	/**
+	 * Earlier revenue and cost totals of type 2 and their change since then.
+	 */
+	protected double getdPrevTotalRev2() {
+		return dPrevTotalRev2;
+	}
+	protected double getdDeltaTotalRev2() {
+		return delta(dTotalRev2, dPrevTotalRev2);
+	}
+	protected double getdPrevTotalCost2() {
+		return dPrevTotalCost2;
+	}
+	protected double getdDeltaTotalCost2() {
+		return delta(dTotalCost2, dPrevTotalCost2);
 	}
 	protected double getdLotPrice1() {
 		return dLotPrice1;
@@ -279,6 +327,21 @@
 	protected void setdLotPrice2 (double dPrice2) {
 		this.dLotPrice2 = dPrice2;
 	}			
+	/**
+	 * Earlier lot prices and their change since then.
+	 */
+	protected double getdPrevLotPrice1() {
+		return dPrevLotPrice1;
+	}
+	protected double getdDeltaLotPrice1() {
+		return delta(dLotPrice1, dPrevLotPrice1);
+	}
+	protected double getdPrevLotPrice2() {
+		return dPrevLotPrice2;
+	}
+	protected double getdDeltaLotPrice2() {
+		return delta(dLotPrice2, dPrevLotPrice2);
+	}
 	protected double getdCost1() {
 		return dCost1;
 	}
@@ -291,6 +354,21 @@
 	protected void setdCost2 (double dCost2) {
 		this.dCost2 = dCost2;
 	}
+	/**
+	 * Earlier costs and their change since then.
+	 */
+	protected double getdPrevCost1() {
+		return dPrevCost1;
+	}
+	protected double getdDeltaCost1() {
+		return delta(dCost1, dPrevCost1);
+	}
+	protected double getdPrevCost2() {
+		return dPrevCost2;
+	}
+	protected double getdDeltaCost2() {
+		return delta(dCost2, dPrevCost2);
+	}
 	protected double getdProfit2() {
 		return dProfit2;
 	}
@@ -303,6 +381,21 @@
 	protected void setdProfitTotal (double dProfitTotal) {
 		this.dProfitTotal = dProfitTotal;
 	}
+	/**
+	 * Earlier profit of type 2 and total profit, and their change since then.
+	 */
+	protected double getdPrevProfit2() {
+		return dPrevProfit2;
+	}
+	protected double getdDeltaProfit2() {
+		return delta(dProfit2, dPrevProfit2);
+	}
+	protected double getdPrevProfitTotal() {
+		return dPrevProfitTotal;
+	}
+	protected double getdDeltaProfitTotal() {
+		return delta(dProfitTotal, dPrevProfitTotal);
+	}
 	protected double getdUtility1() {
 		return dUtility1;
 	}
@@ -315,6 +408,21 @@
 	protected void setdUtility2 (double dUtility2) {
 		this.dUtility2 = dUtility2;
 	}
+	/**
+	 * Earlier utilities and their change since then.
+	 */
+	protected double getdPrevUtility1() {
+		return dPrevUtility1;
+	}
+	protected double getdDeltaUtility1() {
+		return delta(dUtility1, dPrevUtility1);
+	}
+	protected double getdPrevUtility2() {
+		return dPrevUtility2;
+	}
+	protected double getdDeltaUtility2() {
+		return delta(dUtility2, dPrevUtility2);
+	}
 	protected double getdEconLabValueOffsetXY1() {
 		return dEconLabValueOffsetXY1;
 	}
@@ -403,6 +511,21 @@
 	protected void setdMRS2(double dMRS2) {
 		this.dMRS2 = dMRS2;
 	}
+	/**
+	 * Earlier MRS values and their change since then.
+	 */
+	protected double getdPrevMRS1() {
+		return dPrevMRS1;
+	}
+	protected double getdDeltaMRS1() {
+		return delta(dMRS1, dPrevMRS1);
+	}
+	protected double getdPrevMRS2() {
+		return dPrevMRS2;
+	}
+	protected double getdDeltaMRS2() {
+		return delta(dMRS2, dPrevMRS2);
+	}
 	protected boolean getbLabelLotPrice1() {
 		return bLabelLotPrice1;
 	}
@@ -429,10 +552,59 @@
 	}
 //----------------------------------------
 
+	/**
+	 * True once a calculation has replaced an earlier one, so the previous results and their
+	 * changes describe a real comparison.
+	 */
+	protected boolean getbHasPreviousResults() {
+		return bHasPreviousResults;
+	}
+
+	/**
+	 * Drops the comparison; the current results stay and become the previous ones at the next
+	 * calculation.
+	 */
+	protected void clearPreviousResults() {
+		this.bHasPreviousResults = false;
+	}
+
 	protected void calculateAll () {
-		// Delegates entirely to the model built at field initialization; this controller computes
-		// nothing itself.
+		// The results of an earlier calculation become the comparison values before the model
+		// built at field initialization overwrites them; the first calculation has nothing to keep.
+		if (bResultsCalculated) {
+			keepPreviousResults();
+		}
 		m.calculateAll();
+		bResultsCalculated = true;
+	}
+
+	/*
+	 * Copies every result field into its previous-result counterpart.
+	 */
+	private void keepPreviousResults() {
+		dPrevUtility1 = dUtility1;
+		dPrevUtility2 = dUtility2;
+		dPrevMRS1 = dMRS1;
+		dPrevMRS2 = dMRS2;
+		dPrevTotalRev1 = dTotalRev1;
+		dPrevTotalCost1 = dTotalCost1;
+		dPrevLotPrice1 = dLotPrice1;
+		dPrevCost1 = dCost1;
+		dPrevProfit1 = dProfit1;
+		dPrevTotalRev2 = dTotalRev2;
+		dPrevTotalCost2 = dTotalCost2;
+		dPrevLotPrice2 = dLotPrice2;
+		dPrevCost2 = dCost2;
+		dPrevProfit2 = dProfit2;
+		dPrevProfitTotal = dProfitTotal;
+		bHasPreviousResults = true;
+	}
+
+	/*
+	 * Change of a result since the previous calculation, or 0.0 while there is none.
+	 */
+	private double delta(double dCurrent, double dPrevious) {
+		return bHasPreviousResults ? dCurrent - dPrevious : 0.0;
 	}
 	
 }
